The context menu of the logger viewer can set a level only on the loggers that are selected. To bring a whole branch to one level, or to clear the levels inside it, the user has to expand it and select every logger by hand, and one that is missed keeps its own level. Please let the user set a level on the selected loggers together with everything below them. The choice should be available only when a selected logger has something below it. The root must still never receive NONE, and the existing "set level" entry must behave as today.

The listener behind the level choices walks the selection and treats each selected node alone. For each `LoggerTree.Node` it checks one exception, the root combined with `ELevel.NONE`, and otherwise calls `node.logger.setLevel(eelevel.level)`. Nothing there looks at the node's children, so a level reaches exactly the rows that are highlighted.

That is awkward for a tree of loggers. Setting a level on a parent has no effect on a descendant that carries a level of its own, because inheritance normally stops at the first explicit level. To quieten a branch, or to make it uniformly verbose, the user has to open every row and select it. The data needed to do this in one step is already at hand, since every node holds its `children`.

I considered making the existing entry recursive. That would be the smallest change, but it would silently alter what "set level" does for someone who wants a single logger changed, and it would write explicit levels into loggers that were happily inheriting. Those are two different intentions, so they should be two entries. I keep "set level" as it is and put a second cascade, "set level on subtree", directly after it.

Another route is a check item in the menu that switches recursion on for later choices. I don't like that, because the mode would be invisible at the moment a level is picked, and a forgotten tick would overwrite a whole branch. There is no undo here, so the scope should be readable in the path the user clicks through.

Both cascades need the same submenu and the same listener, and the only difference is whether descendants are included. So I turn the part of `createMenu()` that starts at the `msetLevel` item into a helper, `createLevelMenu`, which takes the label and a `subtree` flag and returns the cascade item. The flag is a final parameter, so the anonymous listener can capture it. `createMenu()` calls the helper twice and still returns the menu. Calling it first with "set level" and `false` keeps the present label and its place after the refresh entry.

The actual setting moves to `applyLevel`, which handles one node and, when asked, calls itself for each child. The root exception needs care here. In the present loop it is a `continue`, which is right when only the node itself matters. Carried over literally as an early return, it would also skip the whole tree below the root, so NONE on the root's subtree would do nothing at all. I therefore make the condition guard only the `setLevel` call and let the descent happen afterwards regardless.

Take a root with children `a` and `b`, where `a` has a child `a.c`. With only the root selected and NONE chosen, the present lines hit the `continue` and change nothing, and "set level" still changes nothing afterwards. Through the new entry the root is again left alone, but `a`, `a.c` and `b` each get the level that NONE carries. That is a quick way to clear every level under the root, and probably one of the main uses of the feature.

Now select only `a` and choose some other level. Today `a` alone gets it, and if `a.c` has a level of its own it keeps that. With the new entry `a` and `a.c` both get the chosen level, while `b` and the root are untouched. If `a` and `a.c` are both selected, `a.c` is set twice to the same value, which is harmless, so I don't bother removing nested nodes from the selection first.

On a selection made only of leaves the two entries would do the same thing, and on an empty selection neither does anything. Offering the subtree entry there would suggest a difference that doesn't exist. I use a menu listener that enables or disables the item each time the menu is shown, based on whether any selected node has a non-empty `children`. With just `a.c` selected the entry is greyed; with `a.c` and `a` selected it is available. Doing this when the menu appears avoids tracking selection changes and cannot go stale after a reload. The plain entry keeps its present enabled state, since changing that isn't part of the request.

For the descent I iterate `node.children.toArray()` and cast each element to `LoggerTree.Node`. The snapshot also means the walk is safe if the collection were to change while levels are being set. The recursion goes only as deep as the logger names are nested, so stack depth is no concern. What it covers is the tree as last loaded: a logger registered since then probably has no node yet, and the user has to refresh before it can be included. That matches what the screen shows, so I accept it.

The comment after the loop already says that `refresh(true)` updates labels so that the Level column shows the new levels, and this holds for descendants as well as for selected rows. The selection loop itself stays, with its body reduced to the call to `applyLevel`. The description at the top of the class speaks only of setting a level on the selected loggers, so it has to mention the wider scope too. Beyond that I need imports for `MenuAdapter` and `MenuEvent`, both from SWT, which the class already depends on.

A test should pin down four things. The plain entry changes the selected logger and leaves its child alone. The subtree entry reaches a grandchild and not a sibling. NONE on the root's subtree leaves the root's level in place while clearing those below, which is the case a careless early return would break. And the subtree entry is disabled for an empty or leaf-only selection and enabled as soon as one selected node has children. The last one needs a display, so it may have to be checked by hand through the running viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows the logger nodes from LoggerTree in a JFace tree with Name and Level columns, plus a
- * context menu that reloads the tree or sets a level on the selected loggers. The input is a
+ * context menu that reloads the tree or sets a level, either on the selected loggers alone or on
+ * the selected loggers together with every logger below them. The input is a
  * one-element array holding the root node, so that root is the only top-level item. The content
  * provider then walks each node's children and parent links. The main method hosts the viewer in a
  * standalone SWT shell and runs the event loop until the shell is disposed.
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -133,6 +136,19 @@
 		return new Object[] { LoggerTree.getRootNode() };
 	}
 
+	/*
+	 * Tells whether at least one selected node has children. An empty selection has none.
+	 */
+	private boolean selectionHasChildren() {
+		final ITreeSelection selection = (ITreeSelection) this.viewer.getSelection();
+		for (final Object element : selection.toArray()) {
+			final LoggerTree.Node node = (LoggerTree.Node) element;
+			if (!node.children.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 	private Menu createMenu() {
 		final Menu menu = new Menu(this.viewer.getTree());
 
@@ -145,8 +161,27 @@
 			}
 		});
 
+		createLevelMenu(menu, "set level", false);
+
+		final MenuItem msetSubtree = createLevelMenu(menu, "set level on subtree", true);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Without children in the selection there is no subtree to set, and "set level"
+				// already does the same job.
+				msetSubtree.setEnabled(selectionHasChildren());
+			}
+		});
+		return menu;
+	}
+
+	/*
+	 * Adds a cascade item with one choice per level to the menu. With subtree set, a choice is
+	 * applied to the selected nodes and all their descendants, otherwise to the selected nodes only.
+	 */
+	private MenuItem createLevelMenu(final Menu menu, final String text, final boolean subtree) {
 		final MenuItem msetLevel = new MenuItem(menu, SWT.CASCADE);
-		msetLevel.setText("set level");
+		msetLevel.setText(text);
 		final Menu submenu = new Menu(menu);
 		msetLevel.setMenu(submenu);
 
@@ -167,12 +202,7 @@
 						// viewer's content holding only nodes.
 						for (Iterator<LoggerTree.Node> iterator = selection.iterator(); iterator.hasNext();) {
 							final LoggerTree.Node node = iterator.next();
-							// NONE is never applied to the root node, but it still applies to the
-							// other selected nodes. For example, choosing NONE with the root and
-							// one child selected changes only the child.
-							if (node.isRoot() && eelevel == LoggerTree.ELevel.NONE)
-								continue;
-							node.logger.setLevel(eelevel.level);
+							applyLevel(node, eelevel, subtree);
 						}
 						// refresh(true) also updates labels, so the Level column shows the levels
 						// just set.
@@ -181,7 +211,21 @@
 				}
 			});
 		}
-		return menu;
+		return msetLevel;
+	}
+
+	private static void applyLevel(final LoggerTree.Node node, final LoggerTree.ELevel elevel, final boolean subtree) {
+		// NONE is never applied to the root node, but it still applies to the other nodes. For
+		// example, choosing NONE with the root and one child selected changes only the child, and
+		// choosing NONE for the subtree of the root changes everything below the root.
+		if (!node.isRoot() || elevel != LoggerTree.ELevel.NONE) {
+			node.logger.setLevel(elevel.level);
+		}
+		if (subtree) {
+			for (final Object child : node.children.toArray()) {
+				applyLevel((LoggerTree.Node) child, elevel, true);
+			}
+		}
 	}
 
 	public void refresh() {
